When the photo gallery is opened while an earlier gallery screen is still in the task, that earlier screen comes to the front with its old pictures, old start item and old review state. The person taps one photo and sees another set.

The gallery must always show the list, item and review state of the latest request. That must hold when the system later recreates the screen, which should return to the gallery and item last viewed. Asking again for the gallery already open should only move to the requested item, without rebuilding its pages.

The cause sits in how the screen is started. startPhotoActivity puts the list, the index and the review flag into the intent and sets FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag Android does not create a second PhotoActivity if one is already in the task; it moves the existing one forward. The extras are read in setData, and setData runs only from onCreate. A reused instance therefore never looks at the request that brought it forward, and the comment above the flag says as much.

Take a gallery opened with the list a, b, c at position 1. The user leaves it in the task, reaches another profile, and a new request arrives with the list d, e at position 0. Today mediaList remains a, b, c, the adapter remains the one built from it, and the pager stays on whatever page it was on. Afterwards the second request goes through onNewIntent, mediaList becomes d, e, and the pager sits on item 0, which is d.

The shortest alternative is to drop the flag, so that every request creates a fresh screen. I don't want that, because it changes the back stack: galleries would pile up, and going back would walk through each of them. The flag looks like a deliberate choice, and the platform already delivers the new intent to an instance it reorders. Handling that delivery keeps the navigation as it is and repairs only the stale content.

So setData has to become something that can run more than once. I let it take a Bundle, because the intent extras and the saved instance state are both bundles and can carry the same three keys. The keys become constants with the same string values as today, since they are now used when starting, reading and saving. The signature of startPhotoActivity stays as it is, and ProfileImageAdapter, which calls it with a context, a list, a position and the review flag, needs no change.

Running the setup twice on one pager has a trap. addOnPageChangeListener adds to a collection; it does not replace what is there. If I only built a second adapter, the first would stay registered and keep receiving onPageSelected for pages that belong to another list. According to the comment beside that call, the adapter starts and pauses videos from there, so a stale listener could start playback for a picture nobody sees. The old adapter therefore has to be unregistered before the new one is created.

I also separate the case where the request matches what is already open. Here the list and the review flag are equal to the current ones, and rebuilding would throw away loaded pages for nothing. With a, b, c open at item 0 and a request for the same list at position 2, the new code keeps the adapter and only moves to item 2. List equality compares the strings in order, so a reordered list counts as a different gallery, which is right because the index would mean something else.

That move should be a jump. Once the pager has been laid out, the one-argument setCurrentItem animates, and a screen coming to the front would slide across the pages in between. Passing false for the smooth scroll avoids this. On first creation nothing changes, because the pager does not animate before its first layout anyway.

The posted onPageSelected call remains useful in all of these cases. It already covers a start at position 0, where the pager reports no selection. The same silence occurs when a matching request names the page that is already current, so the posted call is what lets that page's video start again. The lambda reads the adapter field when it runs, so it reaches the new adapter even if another request has arrived in the meantime.

Recreation needs care once an instance can change galleries. setIntent is enough for a configuration change, where the activity is relaunched with its current intent. After the process is killed, however, the system hands back the intent that first created the screen. In the example that would bring back a, b, c although the user was last looking at d, e. I therefore save the list, the current item and the review flag in onSaveInstanceState and prefer them in onCreate.

The pager probably restores its own current item from its view state as well. I still store the position next to the list, so that the three values describe one gallery together and setData never combines a saved list with an index from an older intent. Both restore to the same item, so they cannot disagree. The check for the list key in onCreate covers a state bundle that was saved without these values; in that case the intent is used as it is today. The list already travels in the intent, so saving it brings in no new kind of data.

One thing I still have to check is what the adapter does with a playing video when its pages are destroyed. Giving the pager a new adapter makes it destroy the old pages through the old adapter, the same route a page takes when it is swiped out of range. Players are probably released there, but I would confirm it with a list that contains a video before relying on it.

Tests should start the gallery with a, b, c, deliver a second request for d, e at position 0, and assert the new list and current item. A further case should repeat the same list at position 2 and assert that the adapter instance is unchanged while the item moves. A third should switch galleries, save the state, recreate the screen with the first intent plus that state, and expect d, e. It is also worth pinning that a list differing only in its review flag does get a new adapter.

@@ -1,9 +1,11 @@
 /*
  * Full-screen gallery that pages through a list of media URLs with ProfileImageAdapter. It is
  * started through startPhotoActivity, which packs the list, the start index and the review flag
- * into the intent. onCreate inflates the layout and binds the views, then setData reads those
- * extras. setData attaches the adapter as both pager adapter and page listener, shows tab dots
- * only when there is more than one item, and jumps to the start index.
+ * into the intent. onCreate inflates the layout and binds the views, then hands those extras, or
+ * the saved state when the screen is recreated, to setData. An instance that is brought forward
+ * gets its new request in onNewIntent and passes it to setData as well. Unless that gallery is
+ * already open, setData attaches a new adapter as both pager adapter and page listener and shows
+ * tab dots only when there is more than one item. In every case it jumps to the start index.
  */
 package com.brivonex.android.v2.app.home.profiles;
 
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class PhotoActivity extends BaseActivity {
+  // Names of the intent extras. The saved state uses the same names, so setData can read either.
+  private static final String KEY_MEDIA_LIST = "mediaList";
+  private static final String KEY_POSITION = "position";
+  private static final String KEY_UNDER_REVIEW = "underReview";
+
   @BindView(R.id.tab_layout)
   TabLayout tabLayout;
 
@@ -45,15 +52,16 @@
 
   ArrayList<String> mediaList;
   ProfileImageAdapter adapter;
+  private boolean isUnderReview;
 
   public static void startPhotoActivity(Context aContext,
                                         ArrayList<String> mediaList, int position, boolean underReview) {
     Intent photoGallery = new Intent(aContext, PhotoActivity.class);
-    photoGallery.putStringArrayListExtra("mediaList", mediaList);
-    photoGallery.putExtra("position", position);
-    photoGallery.putExtra("underReview", underReview);
+    photoGallery.putStringArrayListExtra(KEY_MEDIA_LIST, mediaList);
+    photoGallery.putExtra(KEY_POSITION, position);
+    photoGallery.putExtra(KEY_UNDER_REVIEW, underReview);
     // With this flag an instance already in the task is brought forward instead of being created
-    // again; setData runs only from onCreate, so such an instance keeps its earlier extras.
+    // again; it receives this intent in onNewIntent and switches to the gallery asked for here.
     photoGallery.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     try {
       aContext.startActivity(photoGallery);
@@ -69,14 +77,43 @@
     // Binding must precede setData, which uses viewPager and tabLayout.
     ButterKnife.bind(this);
     Utility.disableScreenShot(this);
-    setData();
+    // After its process was killed the screen gets back the intent that first created it, so the
+    // saved state, when there is one, decides which gallery is shown.
+    boolean hasSavedGallery = savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_MEDIA_LIST);
+    setData(hasSavedGallery ? savedInstanceState : getIntent().getExtras());
   }
 
-  private void setData() {
-    mediaList = new ArrayList<String>();
-    mediaList = getIntent().getStringArrayListExtra("mediaList");
-    int position = getIntent().getIntExtra("position", 0);
-    boolean isUnderReview = getIntent().getBooleanExtra("underReview", false);
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    setData(intent.getExtras());
+  }
+
+  private void setData(Bundle gallery) {
+    ArrayList<String> newMediaList = gallery.getStringArrayList(KEY_MEDIA_LIST);
+    int position = gallery.getInt(KEY_POSITION, 0);
+    boolean newUnderReview = gallery.getBoolean(KEY_UNDER_REVIEW, false);
+    // A request for the gallery that is already open keeps its pages and only moves to the item.
+    if (adapter == null || newUnderReview != isUnderReview || !newMediaList.equals(mediaList)) {
+      mediaList = newMediaList;
+      isUnderReview = newUnderReview;
+      attachAdapter();
+    }
+    viewPager.setCurrentItem(position, false);
+    // Before the first layout the pager has no pages, so the start page is selected again once
+    // they are laid out (for position 0, or a page that is already current, the pager reports no
+    // selection at all).
+    viewPager.post(() -> adapter.onPageSelected(viewPager.getCurrentItem()));
+  }
+
+  private void attachAdapter() {
+    if (adapter != null) {
+      // The pager keeps every listener it is given, so the adapter of the previous gallery would
+      // otherwise go on reacting to the pages of this one.
+      viewPager.removeOnPageChangeListener(adapter);
+    }
     adapter = new ProfileImageAdapter(this, mediaList, false, isUnderReview);
     // The adapter listens to the pager itself so its onPageSelected can start the current page's
     // video and pause the others.
@@ -93,10 +130,14 @@
       // The second argument makes the tabs refresh when the adapter's data changes.
       tabLayout.setupWithViewPager(viewPager, true);
     }
-    viewPager.setCurrentItem(position);
-    // Before the first layout the pager has no pages, so the start page is selected again once
-    // they are laid out (for position 0 the pager reports no selection at all).
-    viewPager.post(() -> adapter.onPageSelected(viewPager.getCurrentItem()));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_MEDIA_LIST, mediaList);
+    outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+    outState.putBoolean(KEY_UNDER_REVIEW, isUnderReview);
   }
 
   @Override
